The album picker always shows the launcher icon when an album has no usable cover, while its cover is loading, and when the load fails. An app that embeds this picker cannot show its own "no cover" image. Callers should be able to choose that fallback image for every album, including "全部图片". The launcher icon should stay the default when nothing is chosen.

Today `loadAlbumCover` names `com.github.canardoux.R.mipmap.ic_launcher` in six places. It is the Glide placeholder and the Glide error drawable in both branches. It is also the image set through `setImageResource` when `isValidCoverPath` rejects the cover. The "全部图片" branch and the normal-album branch are otherwise identical. So there is exactly one visual fallback, and it is fixed at compile time to an icon from another module's resources. A host app that wants a neutral grey tile or its own folder glyph has no way to get one short of editing this adapter.

I want a single per-adapter setting that holds the fallback drawable. It starts at the current launcher icon, and all six spots read it. The setting lives on the adapter instance as a plain int field with a public setter. The constructor stays exactly as it is, so code that builds the adapter today compiles and behaves as before. I considered adding a constructor parameter instead. That would either break existing `new CustomAlbumSelectAdapter(context, albums)` calls or need a second constructor. A setter is smaller and lets the choice change later. I also keep one value for placeholder, error and missing cover, rather than three. The present code treats them as the same image, and one knob matches that.

Both branches keep their structure. The comment explaining that the name only picks the branch stays true, and the option applies to the "全部图片" album and ordinary albums alike. The comment that speaks of the launcher icon showing while loading becomes false once the icon is configurable, so I reword it to refer to the default cover icon.

For the edge cases: the setter does not redraw cells already on screen. The new value applies to cells bound from then on, which is the next `getView` call after the adapter is notified or the grid scrolls. I say so in the setter's comment rather than call a notify method whose presence on `CustomGenericAdapter` I would still have to check. A resource id of 0 passed to `setImageResource` clears the image, and Glide treats it as no placeholder. I leave that as the caller's choice and do not guard against it. A test should pin down two things. An adapter that is never configured still shows `ic_launcher` for an empty cover. After `setDefaultCoverRes(id)`, an album whose cover path does not exist shows `id`, and the Glide request for a valid path carries `id` as both placeholder and error.

As an example, take an album with name "相机" and cover "". Under the present lines `isValidCoverPath` returns false and the cell gets `ic_launcher`. Under the new lines it gets the same icon when no setter call was made, and it gets the chosen drawable after one was made. An album with a cover path to an existing file that cannot be decoded ends on Glide's error drawable. Today that is `ic_launcher`; afterwards it is whatever `defaultCoverRes` holds at bind time.

@@ -27,8 +27,19 @@
     // "全部图片"的标识名称
     private static final String ALL_PHOTOS_NAME = "全部图片";
 
+    // 封面无效、加载中或加载失败时显示的默认图标
+    private int defaultCoverRes = com.github.canardoux.R.mipmap.ic_launcher;
+
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> albums) {
         super(context, albums);
+    }
+
+    /**
+     * 设置默认封面图标，对之后绑定的单元格生效
+     * @param resId 图片资源 id
+     */
+    public void setDefaultCoverRes(int resId) {
+        this.defaultCoverRes = resId;
     }
 
     @Override
@@ -69,32 +80,32 @@
         if (ALL_PHOTOS_NAME.equals(album.name)) {
             // 全部图片
             if (isValidCoverPath(album.cover)) {
-                // The launcher icon shows while loading and if the load fails; centerCrop fills
-                // the cell and crops the overflow.
+                // The default cover icon shows while loading and if the load fails; centerCrop
+                // fills the cell and crops the overflow.
                 Glide.with(context)
                         .load(new File(album.cover))
-                        .placeholder(com.github.canardoux.R.mipmap.ic_launcher)
-                        .error(com.github.canardoux.R.mipmap.ic_launcher)
+                        .placeholder(defaultCoverRes)
+                        .error(defaultCoverRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(imageView);
             } else {
                 // 封面无效，显示默认图标
-                imageView.setImageResource(com.github.canardoux.R.mipmap.ic_launcher);
+                imageView.setImageResource(defaultCoverRes);
             }
         } else {
             // 普通相册
             if (isValidCoverPath(album.cover)) {
                 Glide.with(context)
                         .load(new File(album.cover))
-                        .placeholder(com.github.canardoux.R.mipmap.ic_launcher)
-                        .error(com.github.canardoux.R.mipmap.ic_launcher)
+                        .placeholder(defaultCoverRes)
+                        .error(defaultCoverRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(imageView);
             } else {
                 // 封面无效，显示默认图标
-                imageView.setImageResource(com.github.canardoux.R.mipmap.ic_launcher);
+                imageView.setImageResource(defaultCoverRes);
             }
         }
     }
